Seven of the dialogs on the PIN-entry screen only tell the user something: a title, a message and one button. Each spells out the same set-up in full, in slightly different styles, and six of the seven repeat the same OK label. The wording that sets them apart is hard to pick out, and any change to how such messages are presented has to be made seven times. Please have that shared set-up stated once, leaving each case to say only what is particular to it. Users must see the same titles, messages and button labels, and the analytics event for the generic error must still be sent before its dialog.

I start from what the seven functions do. showSomethingWentWrongDialog, showInvalidPinDialog, showMaxAttemptsDialog, showPaymentDeclinedDialog, showSessionExpiredDialog, showCardExpiredDialog and showLimitReachedDialog each open a run block on requireContext(), build a DialogManager from that context, and call showMaterialAlertDialog with three named arguments: titleRes, messageRes and positiveButtonTextRes. None of them passes an action or a second button. They are the same function with different resource ids.

The repetition has already drifted in style. Two of the seven store the DialogManager in a local dialogManager value and then call it, while the other five call straight on the constructor result. One puts its closing bracket on a line of its own and the rest do not. None of this changes what happens, but a reader has to compare the shapes to be sure of that. In each body only two lines, the title and the message, really carry information, and in one of them the button label does too.

The button label is the one argument with a clear default. Six of the seven pass R.string.label_ok, and only showSomethingWentWrongDialog passes something else, R.string.something_went_wrong_button. So I want a private function, showMessageDialog, that takes a title id and a message id and has a button label parameter defaulting to R.string.label_ok. The six ordinary cases then say nothing about the button, and the one exception stands out because it is the only call that names a label.

I considered going further and dropping the seven named functions, with one table or a when mapping each situation to its pair of strings. I decide against it. The function names and the comments above several of them, such as the one saying a dialog is shown for InvalidCardEvent while using the invalid-PIN strings, explain a pairing that is not obvious from the resource names. Keeping the functions also means that whatever calls them needs no attention. What is worth removing is the set-up inside them, and not the vocabulary around it.

I also considered putting the shared call on DialogManager. That class probably serves other screens, and a default OK label may not suit them all, so widening its interface for the sake of one fragment seems out of proportion. A private function in the fragment keeps the choice local, and nothing outside has to know about it.

The shared function should stay narrow. It has no parameter for a second button or for a click action, because none of these seven needs one. If I added optional ones, it would turn into a second copy of showMaterialAlertDialog with the same breadth, and the simple cases would be no clearer for it. A dialog that retries something or offers a choice should probably go on calling DialogManager directly, which also makes it visibly different from a plain message. The comment on the new function says that its button has no action attached, so the limit is stated where someone would look.

Take an invalid card as an example. At present showInvalidPinDialog gets the context, creates a DialogManager, stores it, and asks for a dialog with R.string.invalid_can_pin as title, R.string.invalid_can_pin_confirmation as message and R.string.label_ok on the button. Afterwards it calls showMessageDialog with the first two ids, the default supplies R.string.label_ok, and showMaterialAlertDialog receives the same three values under the same names. The user sees the same dialog.

The generic error is the case to be careful with. Today AnalyticsEvents.sendTelsaToSomethingWentWrongEvent runs first with the fragment's context, and then the dialog is shown with R.string.something_went_wrong, R.string.something_went_wrong_try_again and R.string.something_went_wrong_button. I keep the event as the first statement, passing requireContext() directly because there is no longer a run block to supply it as the receiver. The call that follows gives all three ids, so the default never applies and the special button label survives.

That function now asks for the context twice, once for the event and once inside showMessageDialog. Both requests come one after the other in the same call, so they should give the same context. If the fragment is not attached, requireContext() throws, and in this function it still does so before the event is sent, just as the present block does. In the other six the context is still required before any DialogManager exists, so they fail at the same point as now.

All three parameters are plain Int values, so swapping the title and the message would compile without complaint. For that reason I keep named arguments at each call instead of squeezing the ids onto one line. I also keep the parameter names titleRes, messageRes and positiveButtonTextRes, matching those of showMaterialAlertDialog, so that the shared call reads as a plain pass-through and each case keeps the labels a maintainer already knows. The return value of showMaterialAlertDialog, if it has one, is ignored today and stays ignored.

Nothing that other code relies on moves. The seven functions are private and keep their names and empty parameter lists, and the new one is private as well. The screen code that delays by EnterPinFragment.KEYBOARD_DISMISS_DELAY and the generated injection code that takes an EnterPinFragment are untouched by this. No import is needed either, since the shared function uses only DialogManager, requireContext() and R, all of which the present bodies already use. The comments above the individual dialogs describe when they appear, and they remain true.

For tests, I would pin the three resource ids that each of the seven situations puts on screen, because a mix-up between two similar pairs, say the session and card expiry texts, is the likeliest slip in this kind of clean-up. The generic error deserves its own check that the button uses R.string.something_went_wrong_button and not the OK label, and that its analytics event is sent once, ahead of the dialog. One of the ordinary cases, such as a declined payment, should confirm that the button reads R.string.label_ok when no label is given.

@@ -77,15 +77,26 @@
         viewModel.clearUiEvent()
     }
 
+    /**
+     * Shows a dialog with a title, a message and one button that has no action attached.
+     */
+    private fun showMessageDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonTextRes: Int = R.string.label_ok
+    ) {
+        DialogManager(requireContext()).showMaterialAlertDialog(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveButtonTextRes = positiveButtonTextRes)
+    }
+
     private fun showSomethingWentWrongDialog() {
-        requireContext().run {
-            AnalyticsEvents.sendTelsaToSomethingWentWrongEvent(this)
-            val dialogManager = DialogManager(this)
-            dialogManager.showMaterialAlertDialog(
-                titleRes = R.string.something_went_wrong,
-                messageRes = R.string.something_went_wrong_try_again,
-                positiveButtonTextRes = R.string.something_went_wrong_button)
-        }
+        AnalyticsEvents.sendTelsaToSomethingWentWrongEvent(requireContext())
+        showMessageDialog(
+            titleRes = R.string.something_went_wrong,
+            messageRes = R.string.something_went_wrong_try_again,
+            positiveButtonTextRes = R.string.something_went_wrong_button)
     }
 
     /**
@@ -108,23 +119,15 @@
      * Shown for InvalidCardEvent, using the invalid-PIN strings.
      */
     private fun showInvalidPinDialog() {
-        requireContext().run {
-            val dialogManager = DialogManager(this)
-            dialogManager.showMaterialAlertDialog(
-                titleRes = R.string.invalid_can_pin,
-                messageRes = R.string.invalid_can_pin_confirmation,
-                positiveButtonTextRes = R.string.label_ok)
-        }
+        showMessageDialog(
+            titleRes = R.string.invalid_can_pin,
+            messageRes = R.string.invalid_can_pin_confirmation)
     }
 
     private fun showMaxAttemptsDialog() {
-        requireContext().run {
-            DialogManager(this).showMaterialAlertDialog(
-                titleRes = R.string.maximum_attempts_reached,
-                messageRes = R.string.maximum_attempts_reached_body,
-                positiveButtonTextRes = R.string.label_ok
-            )
-        }
+        showMessageDialog(
+            titleRes = R.string.maximum_attempts_reached,
+            messageRes = R.string.maximum_attempts_reached_body)
     }
 
     /**
@@ -146,12 +149,9 @@
     }
 
     private fun showPaymentDeclinedDialog() {
-        requireContext().run {
-            DialogManager(this).showMaterialAlertDialog(
-                titleRes = R.string.payment_declined_dialog_title,
-                messageRes = R.string.payment_declined_dialog_message,
-                positiveButtonTextRes = R.string.label_ok)
-        }
+        showMessageDialog(
+            titleRes = R.string.payment_declined_dialog_title,
+            messageRes = R.string.payment_declined_dialog_message)
     }
 
     /**
@@ -172,36 +172,27 @@
      * Shown for UnauthorizedDayEvent.
      */
     private fun showSessionExpiredDialog() {
-        requireContext().run {
-            DialogManager(this).showMaterialAlertDialog(
-                titleRes = R.string.session_expired_dialog_title,
-                messageRes = R.string.session_expired_dialog_message,
-                positiveButtonTextRes = R.string.label_ok)
-        }
+        showMessageDialog(
+            titleRes = R.string.session_expired_dialog_title,
+            messageRes = R.string.session_expired_dialog_message)
     }
 
     /**
      * Shown for UnauthorizedLocationEvent.
      */
     private fun showCardExpiredDialog() {
-        requireContext().run {
-            DialogManager(this).showMaterialAlertDialog(
-                titleRes = R.string.card_expired_dialog_title,
-                messageRes = R.string.card_expired_dialog_message,
-                positiveButtonTextRes = R.string.label_ok)
-        }
+        showMessageDialog(
+            titleRes = R.string.card_expired_dialog_title,
+            messageRes = R.string.card_expired_dialog_message)
     }
 
     /**
      * Shown for UnauthorizedTimeEvent.
      */
     private fun showLimitReachedDialog() {
-        requireContext().run {
-            DialogManager(this).showMaterialAlertDialog(
-                titleRes = R.string.limit_reached_dialog_title,
-                messageRes = R.string.limit_reached_dialog_message,
-                positiveButtonTextRes = R.string.label_ok)
-        }
+        showMessageDialog(
+            titleRes = R.string.limit_reached_dialog_title,
+            messageRes = R.string.limit_reached_dialog_message)
     }
 
     /**
